Each of the three request handlers in MainActivity5 steps through states and ignores any state that matches none of its cases. The handler then tries the same state again, so it can spin without end, and whoever created the callback never learns that handling got stuck.

Let the creator of the callback optionally ask to be told about such a state, including which handler hit it and what the state was. In that case the handler should stop instead of looping. Creating the callback with only the activity must keep working and behave as it does today.

Each handler keeps its position in the string s, hashes it, XORs the hash with its own key and looks the number up in a when. The three else branches are a bare continue. Nothing on that branch assigns s, so the next pass hashes the same string again. Unless StateDecoder.hashState gives a different answer for the same input, which is unlikely for a hash, the number misses again and the handler never leaves the loop.

An example for onFail makes this concrete. If the XORed value is 1709195, the method returns, and that stays true. If the value is 7, which I take to match no case in onFail, the present else branch continues with s untouched, and the thread that delivered the failure stays busy. With a listener in place, the same value 7 leads to one call carrying "onFail(Exception)" and the current s, and then onFail returns.

The need is for a way out that the creator of the callback controls. The constructor takes only the activity today, so there is nowhere to ask for a report. I add a second constructor parameter, onUnknownState, a nullable function that defaults to null. A small private method, reportUnknownState, calls it and returns true, or returns false when no listener was supplied. Each else branch returns on true and continues on false, so the rule is written once and the three loops cannot drift apart.

The obvious alternative is to throw an IllegalStateException from else. It is shorter, but it changes the result for every existing creator, and I do not know how the code that invokes these handlers treats an exception. Resetting s to the starting string, as the 28367 case in the last handler does, is another idea the code suggests. That is worse here, because starting over could hand the same result to OmasStub a second time. Returning silently would end the loop but would hide the fault, so reporting and stopping belong together.

Compatibility matters at the constructor. Kotlin code that passes just the activity compiles unchanged because of the default value. A default alone does not leave a one-argument constructor for Java or reflective callers when another parameter has no default, so I put @JvmOverloads on the constructor, which is allowed for internal visibility. With no listener, reportUnknownState returns false and the else branch continues exactly as before. That keeps the endless loop for those creators, which is the price of leaving current behaviour alone.

The report has a limit that the class comment should state. An unmatched state can turn up before or after the result has been passed to OmasStub.omasVoid, so the listener must not assume that the result was lost and blindly process it again. I pass the handler and the state but not the result, because the report is about a stuck loop and not a second delivery path. The listener runs synchronously on the handler's thread, and anything it throws leaves the handler, since nothing around the call catches it.

The handler name needs care because two methods are called onSuccess. I therefore use the parameter type in all three names: "onFail(Exception)", "onSuccess(Any?)" and "onSuccess(KeyValueResult)". I pass s itself and not the XORed number, because the number means something only together with the key of one method, while the string is what the handler actually holds. The file's opening comment describes a separate case that returns, so it should also mention this second way out.

Tests should pin down the contract of the option. With StateDecoder.hashState replaced so that it yields an unmatched value, each handler should call the listener exactly once, with its own name and its current state, and then return. A run that reaches a returning case, such as 1733759 in onSuccess(Any?), should never call the listener. The one-argument constructor should also be exercised, ideally from Java, to show that it still exists. The endless loop without a listener is awkward to test directly, so I would only check there that normal runs finish as before.

@@ -4,6 +4,8 @@
  * s is hashed by StateDecoder.hashState, XORed with a key used only by that method, and matched
  * against cases. One case sets integer, a later case XORs it with a second key to form omasVoid's
  * first argument, and a separate case returns. Helper flag() calls steer which state follows.
+ * A state that matches no case ends the handler if the creator asked to be told about it; without
+ * such a listener the loop goes round again with the same state.
  */
 package translate.uyghur.hash1.ui.activity
 
@@ -27,8 +29,25 @@
 
 /**
  * Request callback whose work is done by OmasStub.
+ *
+ * onUnknownState is optional. When it is given, a handler that meets a state matching none of its
+ * cases calls it once, on the handler's own thread, with the handler's signature and the state
+ * string, and then returns. The result may or may not have reached OmasStub by that time.
  */
-class MainActivity5 internal constructor(private val activity: MainActivity) : HttpCallback<Any?>() {
+class MainActivity5 @JvmOverloads internal constructor(
+        private val activity: MainActivity,
+        private val onUnknownState: ((handler: String, state: String) -> Unit)? = null
+) : HttpCallback<Any?>() {
+
+        /**
+         * Tells the listener about a state that matched no case. Returns true if the handler should
+         * stop, and false if there is no listener and the loop should carry on.
+         */
+        private fun reportUnknownState(handler: String, state: String): Boolean {
+            val listener = onUnknownState ?: return false
+            listener(handler, state)
+            return true
+        }
 
         /**
          * integer starts null and is assigned only in the 32363 case, while the 26179 case
@@ -61,7 +80,10 @@
                         continue
                     }
                     1709195 -> return
-                    else -> continue
+                    else -> {
+                        if (reportUnknownState("onFail(Exception)", s)) return
+                        continue
+                    }
                 }
             }
         }
@@ -93,7 +115,10 @@
                         continue
                     }
                     1733759 -> return
-                    else -> continue
+                    else -> {
+                        if (reportUnknownState("onSuccess(Any?)", s)) return
+                        continue
+                    }
                 }
             }
         }
@@ -136,7 +161,10 @@
                         s = "\u06e4\u06e2\u06e1"
                         continue
                     }
-                    else -> continue
+                    else -> {
+                        if (reportUnknownState("onSuccess(KeyValueResult)", s)) return
+                        continue
+                    }
                 }
             }
         }
